The single-page reader can only ever zoom between the page filling the view width and six times that. Both numbers are written straight into the fit step and into the clamp that gestures go through, so an app that wants a lower ceiling, a higher one, or the ability to shrink a page below the view width cannot have it without subclassing and copying code.

The zoom range should be settable at runtime. Changing it while a page is shown should pull the current zoom back into range at once. The current range should also be readable. Existing users who never touch it must keep exactly today's behaviour.

Today the zoom range 1..6 lives in two places as bare literals. fitPageToView computes the ratio of pageViewRect width to viewRect width and, when it is below 1 or above 6, scales both rects by 1/ratio or 6/ratio. limitZoomStep checks the zoom field against 1 and 6 and trims a pinch step so the product lands on the bound. There is also a third place that silently assumes the floor is 1: layoutPage applies the current zoom in mode 4 only when `this.scale > 1`, and anything else falls through to "fill the view". The class comment and the loadMode comment repeat the same numbers.

Because the bounds are literals, nothing outside the class can change them, and a subclass would have to override both fitPageToView and limitZoomStep wholesale. That is the gap I want to close: the range becomes two protected fields, minZoom and maxZoom, that default to 1 and 6 through public constants. There will be public getters and a setZoomRange(min, max) method that callers use by name.

I keep the arithmetic of limitZoomStep in its current shape and only swap the literals for the fields. The original expression `targetScaleFactor / (scale * scaleFactor)` with target `1 * scaleFactor` reduces to 1/scale. I could simplify it to minZoom / scale directly. But keeping the exact floating-point sequence means that, with the default range, every step returns bit-for-bit what it returns today, and that is the guarantee I most want for existing callers. The same goes for fitPageToView: `1.0f / scale` becomes `minZoom / scale` and `6.0f / scale` becomes `maxZoom / scale`. The local `scale` there shadows the zoom field, but not the new field names, so there is no ambiguity.

Take an example with the defaults, a 1080-wide view, and a pageViewRect 540 wide. The ratio is 0.5 and s = 2, so the page becomes 1080 wide, as now. After setZoomRange(0.5f, 4f), the ratio 0.5 is not below minZoom, s stays 1, and the page keeps its 540 width. The alignment step that follows in fitPageToView then centres it horizontally, because its width is under the view width. For limitZoomStep, take zoom 1 and a pinch factor of 0.25. Today the first guard, `scaleFactor <= 1 && scale <= 1`, returns 1 and nothing happens. With minZoom 0.5 that guard no longer fires. The branch `scale >= minZoom && scale * scaleFactor < minZoom` computes 0.5 × 0.25 / 0.25 = 0.5, so the zoom lands exactly on 0.5.

Allowing a floor below 1 makes the mode 4 condition wrong. A reload in mode 4 at zoom 0.7 would snap the page back to filling the view, because 0.7 is not above 1. I change the test to `this.scale > 0 && this.scale != 1`. With the default range the zoom is never below 1 once a page has been laid out, because limitZoomStep and fitPageToView both hold it there. So for existing users the condition behaves as `> 1` did. The `> 0` part matters: before any layout the field may still be 0, and scaling viewRect by 0 would give an empty rect, on which updateBitmapRect bails out early and leaves a stale bitmap. Zero therefore still takes the fill-the-view path, as it does now. The mode 4 body already handles a bitmap narrower or shorter than the view by centring on that axis, so a zoom below 1 needs no further change there. I also update the fall-through comment and the loadMode comment so they no longer say "≤ 1" and "above 1".

The harder question is what happens when the range changes while a page is on screen. Simply storing the new bounds would leave the zoom field outside them. The next pinch would then behave oddly. For example, zoom 6 with a new max of 4: a zoom-in step is refused by the `scale >= maxZoom` guard, which is right, but the page stays at 6 until the user happens to pinch out. So setZoomRange clamps the current zoom into the new range. It computes the factor target/scale, scales the cached pages about the view centre with zoomPages, multiplies the zoom field by the same factor, and then calls alignCurrentPage so the page does not sit off-centre or leave a gap. With the current zoom at 6 and setZoomRange(0.5f, 4f), the factor is 4/6 ≈ 0.667 and the zoom ends at 4.

I call zoomPages directly rather than going through zoomBy. zoomBy first runs limitZoomStep, whose branches are written for a zoom that starts inside the range; when the zoom is outside, the result depends on which guard happens to match. Here I already know the exact factor I want. The view centre is the natural pivot, since there is no gesture midpoint. I document on the setter that listeners receive this factor through notifyZoom, because a caller will notice a zoom callback it did not trigger by gesture.

The setter skips the adjustment when there is no current page, when viewRect is empty, or when the zoom field is not yet positive. In those cases there is nothing laid out to move, and the next layoutPage will go through fitPageToView or the fill path anyway. It also skips when the clamped target is nearly equal to the current zoom, using the same RectUtils.nearlyEqual that the class uses elsewhere, so no zero-size step or redundant notification goes out.

Validation is strict, because a bad range would break the division in fitPageToView and make limitZoomStep refuse every step. minZoom must be positive and maxZoom at least minZoom, and neither may be infinite. I write the tests as `!(minZoom > 0)` and `!(maxZoom >= minZoom)` so that NaN fails them too. A bad range throws IllegalArgumentException before any field is touched. A range with min equal to max is allowed and locks the zoom: limitZoomStep then returns 1 for every step at that value, which is a reasonable way to turn zoom off.

A small clampZoom helper keeps the setter readable. It is protected so a subclass that computes its own target zoom, for instance for a double-tap, can reuse the same bounds.

Some behaviour around a sub-1 zoom stays as it is, and I accept that. clampHorizontalDelta damps movement at the first and last page while the page edge has not passed the view edge. A page narrower than the view never passes it, so horizontal drags there are damped, and alignCurrentPage recentres afterwards. Neighbours still sit 5 × zoom px away, so the gap shrinks with the page. clampVerticalDelta already centres any page no taller than the view. None of this needs code changes; it probably just gives the expected "small page floating in the middle" feel.

A test should pin down several things. First, with the default range, limitZoomStep(2) at zoom 4 returns 1.5, and limitZoomStep(0.5) at zoom 1.5 returns about 0.667, exactly as the existing doc promises. Second, after setZoomRange(0.5f, 4f), limitZoomStep(0.25) at zoom 1 returns 0.5, and fitPageToView leaves a 540-wide rect in a 1080 view alone. Third, calling setZoomRange(0.5f, 4f) at zoom 6 with a page shown leaves the zoom field at 4 and fires one zoom notification. Fourth, a reversed, zero or NaN range throws and leaves the previous bounds in place. Fifth, mode 4 at zoom 0 still fills the view.

@@ -4,8 +4,9 @@
  * bitmapRect, the page drawn at entry.scale and centred inside it. updateBitmapRect derives the
  * second rect from the first, and updatePageViewRect goes the other way. Gestures enter through
  * scrollBy and zoomBy, which clamp the step before moving every cached page; goNext and goPrev
- * rotate the slots and load the new neighbour. limitZoomStep keeps the zoom field between 1 and 6,
- * and layoutPage resets it from the current page's width.
+ * rotate the slots and load the new neighbour. limitZoomStep keeps the zoom field between the
+ * configured minimum and maximum, 1 and 6 unless setZoomRange says otherwise, and layoutPage resets
+ * it from the current page's width.
  */
 package pu.pdf.doc.viewer.reader.pagecache;
 
@@ -26,25 +27,89 @@
 
     /**
      * Layout mode passed to layoutPage for loaded pages: 3 uses pageInfo, 2 keeps an existing
-     * placement, 4 applies the current zoom when it is above 1, and any other value fills the
+     * placement, 4 applies the current zoom when it differs from 1, and any other value fills the
      * view.
      */
     protected int loadMode = 1;
 
     /**
-     * Limits the page width to between 1× and 6× the view width. It moves bitmapRect's centre to
-     * the origin and scales both rects there; the alignment step that follows puts them back in
-     * view, and entry.scale is then recomputed. For example, a pageViewRect 540 wide in a 1080
-     * view gives ratio 0.5, so s = 2 and the page becomes 1080 wide.
+     * Zoom range used until setZoomRange is called; zoom 1 means the page fills the view width.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 6.0f;
+
+    /**
+     * Smallest zoom that fitPageToView and limitZoomStep allow.
+     */
+    protected float minZoom = DEFAULT_MIN_ZOOM;
+
+    /**
+     * Largest zoom that fitPageToView and limitZoomStep allow.
+     */
+    protected float maxZoom = DEFAULT_MAX_ZOOM;
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom range, where 1 means the page fills the view width. A minimum below 1 lets the
+     * page shrink below the view width, where it is centred. If a page is shown and the current
+     * zoom falls outside the new range, every cached page is scaled about the view centre to the
+     * nearest bound, listeners get that factor through notifyZoom, and the current page is aligned
+     * again. An invalid range throws and leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException when minZoom is not positive, maxZoom is smaller than
+     *         minZoom, or either is not finite
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || Float.isInfinite(minZoom)
+                || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " .. " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        PageCacheEntry current = getCurrentPage();
+        if (current == null || viewRect.isEmpty() || scale <= 0) {
+            return;
+        }
+        float target = clampZoom(scale);
+        if (RectUtils.nearlyEqual(target, scale)) {
+            return;
+        }
+        float factor = target / scale;
+        zoomPages(factor, viewRect.centerX(), viewRect.centerY());
+        scale *= factor;
+        alignCurrentPage();
+    }
+
+    /**
+     * Returns zoom limited to the range minZoom..maxZoom.
+     */
+    protected float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Limits the page width to between minZoom and maxZoom times the view width, 1× and 6× by
+     * default. It moves bitmapRect's centre to the origin and scales both rects there; the
+     * alignment step that follows puts them back in view, and entry.scale is then recomputed. For
+     * example, with the default range a pageViewRect 540 wide in a 1080 view gives ratio 0.5, so
+     * s = 2 and the page becomes 1080 wide; with minZoom 0.5 the same rect is left at 540.
      */
     protected void fitPageToView(PageCacheEntry entry) {
         float s = 1.0f;
         // This local shadows the zoom field, which this method leaves unchanged.
         float scale = entry.pageViewRect.width() / viewRect.width();
-        if (scale < 1) {
-            s = 1.0f / scale;
-        } else if (scale > 6)  {
-            s = 6.0f / scale;
+        if (scale < minZoom) {
+            s = minZoom / scale;
+        } else if (scale > maxZoom)  {
+            s = maxZoom / scale;
         }
         if(!RectUtils.nearlyEqual(s, 1.f)) {
             matrix.reset();
@@ -218,25 +283,26 @@
     }
     
     /**
-     * Returns the factor that keeps the zoom within 1..6, or 1 when the zoom is already at a bound
-     * and the step points past it. A step that would cross a bound is cut to land on it exactly,
-     * because the expression reduces to 1/scale or 6/scale. So scale 4 with factor 2 gives 1.5 and
-     * a final zoom of 6, and scale 1.5 with factor 0.5 gives about 0.667 and a final zoom of 1.
+     * Returns the factor that keeps the zoom within minZoom..maxZoom, or 1 when the zoom is
+     * already at a bound and the step points past it. A step that would cross a bound is cut to
+     * land on it exactly, because the expression reduces to minZoom/scale or maxZoom/scale. With
+     * the default range of 1..6, scale 4 with factor 2 gives 1.5 and a final zoom of 6, and scale
+     * 1.5 with factor 0.5 gives about 0.667 and a final zoom of 1.
      */
     public float limitZoomStep(float scaleFactor) {
         getCurrentPage();
-        if(scaleFactor <= 1 && scale <= 1) {
+        if(scaleFactor <= 1 && scale <= minZoom) {
             return 1;
         }
-        if(scaleFactor >= 1 && scale >= 6) {
+        if(scaleFactor >= 1 && scale >= maxZoom) {
             return 1;
         }
 
-        if (scale >= 1 && scale * scaleFactor < 1) {
-            float targetScaleFactor = 1 * scaleFactor;
+        if (scale >= minZoom && scale * scaleFactor < minZoom) {
+            float targetScaleFactor = minZoom * scaleFactor;
             scaleFactor =  targetScaleFactor / (scale * scaleFactor);
-        } else if (scale <= 6 && scale * scaleFactor > 6) {
-            float targetScaleFactor = 6 * scaleFactor;
+        } else if (scale <= maxZoom && scale * scaleFactor > maxZoom) {
+            float targetScaleFactor = maxZoom * scaleFactor;
             scaleFactor =  targetScaleFactor / (scale * scaleFactor);
         }
         return scaleFactor;
@@ -411,7 +477,7 @@
                     updatePageViewRect(entry);
                     fitPageToView(entry);
                 }
-            } else if(mode == 4 && this.scale > 1) {
+            } else if(mode == 4 && this.scale > 0 && this.scale != 1) {
                 // Apply the current zoom and align the page to the view
                 matrix.reset();
                 // viewRect is scaled about the origin, so a 1080×1920 view at the origin with zoom
@@ -450,8 +516,8 @@
                     matrix.mapRect(entry.bitmapRect);
                 }
             } else {
-                // Mode 1, mode 3 without pageInfo, mode 4 at zoom ≤ 1 and any other value land
-                // here, and the page fills the view.
+                // Mode 1, mode 3 without pageInfo, mode 4 at zoom 1 or before any zoom is set, and
+                // any other value land here, and the page fills the view.
                 entry.pageViewRect.set(viewRect);
                 updateBitmapRect(entry);
             }
